Replies to a share-listings request are handled inconsistently once the request has been canceled. A failed reply for a canceled request skips the error dialog, but it still reaches the caller's error handler. A successful reply for a canceled request is passed on as if nothing happened. A caller that cancels one request and starts another can therefore receive a stale subject and content, or a stale error, from the old one. A canceled request should never reach the success or error handlers. Callers that need to know a canceled reply arrived should get a separate, optional notification.

The Response base class builds one ResponseListener per instance and forwards both outcomes to the subclass. On failure it calls Response.this.onResponseWithError first. Only when that returns false and request.isCanceled() is also false does it show ErrorDialogs.showErrorDialog. On success it reads the subject and content with RemoteServiceUtil.getKeyValueAsString, defaulting to empty strings, and calls Response.this.onResponse. The success path does not check for cancellation at all.

The result is that cancellation only ever suppresses the dialog. The subclass's own error handler still runs for a canceled request, and so does its success handler. The repository that uses these requests keeps a single nullable sendListingsRequest field of type SendListingsCommon, probably so it can cancel an in-flight request before issuing the next one, for example SMS followed by TEXT. If the canceled request's reply still arrives, the repository's success or error callback fires for a request it has already abandoned.

Here is a concrete case under the present lines. A canceled SMS request comes back with data holding subject "A" and content "B", and onResponse(request, "A", "B") is delivered to the caller. That can overwrite whatever the newer request shows, or be shared instead of it. The same canceled request failing with code 500 and some title and message calls the caller's onResponseWithError. The caller then probably reports an error to the user through its own error callback, even though no dialog appears. Under the new lines both replies go only to a new no-op hook, onCanceled(request), and neither onResponse nor onResponseWithError runs. A request that is not canceled behaves exactly as before. Success yields subject and content with "" for missing keys. Failure calls onResponseWithError, and the dialog appears unless that returns true.

I want the cancellation check to happen in the listener, in one place, before either outcome reaches the subclass. A small private helper inside the anonymous ResponseListener does this. It returns false when the request is live. When the request is canceled it calls Response.this.onCanceled and returns true. Both listener methods start with that check and return early. This keeps the rule in a single spot instead of adding a second isCanceled condition to onResponse and rearranging the error condition separately. Placing the helper inside the anonymous class also keeps it off the public surface of Response, which subclasses in other files extend.

One alternative the code suggests is to only add the isCanceled check to the success path and leave the error path alone. That would keep calling onResponseWithError for canceled requests. The caller's error callback would still fire for an abandoned request, so the inconsistency would just move. Another alternative is to drop canceled replies silently with no hook. However, a caller might, for example, hold a loading state that expects exactly one answer. Giving it an optional onCanceled with an empty default costs nothing for the existing subclasses, which keep compiling and behaving the same for live requests. It also gives such a caller a place to clean up.

The error path changes order slightly. Today the subclass's onResponseWithError runs before isCanceled is consulted. Afterwards isCanceled is consulted first, and for a live request the subclass handler runs and decides about the dialog as before. For a canceled request the dialog was already suppressed, so the dialog behaviour itself is unchanged. What changes is that the subclass handler no longer runs. request.isCanceled() is now called on every reply rather than only when the subclass returned false. The framework probably always passes the request that owns the listener, so that should be safe. It still has to be checked that no code path passes a null request.

There is one edge case. Cancellation may race with delivery. If the request is canceled after the check but before the subclass callback runs, the caller still gets the reply, just as it would today. The check is the best the listener can do with the information it gets. If the framework never delivers replies for canceled requests, onCanceled simply never fires, and that is harmless. onCanceled fires at most once per delivered reply, because each reply takes exactly one of the two listener methods.

Comments need to follow the change. The file header says errors reach the dialog "unless it returns true or the request was canceled". That becomes false in spirit, because canceled requests no longer reach onResponseWithError at all. It needs to say that canceled replies go only to onCanceled. The javadoc on onResponseWithError should state that it is called only for requests that were not canceled, keeping its existing @return line. onCanceled gets its own short javadoc saying it replaces both callbacks for a canceled request and does nothing by default.

Nothing outside this class needs to change. SendListings and SendListingsPublic pass their keys through the constructors, whose signatures stay the same. The Type and ResponseKey enums, getKey, getResponseListener and the abstract onResponse signature are untouched. So the parameter put in the email activity and the repository's use of SendListingsCommon.Type keep compiling and behaving the same.

A test should drive the listener from getResponseListener() with a fake GetRequest whose isCanceled returns true. It should assert that neither onResponse nor onResponseWithError is invoked, that no error dialog is requested, and that onCanceled is invoked exactly once, for both a success reply and an error reply. With isCanceled false, it should assert the old behaviour. A map holding only "subject" yields content "", and an error with a subclass returning false shows the dialog once, while one returning true does not.

@@ -2,8 +2,9 @@
  * Shares the reply handling of sendListings and sendListingsPublic. Each subclass passes its own
  * request key and extension to the constructor, and its own response key to Response. The listener
  * built in the Response constructor reads the subject and content from the reply and hands both to
- * the abstract onResponse. Errors go to onResponseWithError and, unless it returns true or the
- * request was canceled, to the error dialog.
+ * the abstract onResponse. Errors go to onResponseWithError and, unless it returns true, to the
+ * error dialog. A reply, good or bad, that arrives for a canceled request reaches neither
+ * onResponse nor onResponseWithError nor the error dialog; it goes to onCanceled instead.
  */
 package com.alsavia.network;
 
@@ -68,16 +69,28 @@
 
                 @Override
                 public void onResponseWithError(GetRequest request, int code, String title, String message) {
-                    if (!Response.this.onResponseWithError(request, code, title, message) && !request.isCanceled())
+                    if (skipIfCanceled(request))
+                        return;
+                    if (!Response.this.onResponseWithError(request, code, title, message))
                         ErrorDialogs.showErrorDialog(code, title, message);
                 }
 
                 @Override
                 public void onResponse(GetRequest request, Map<String, Object> data, int numberOfResults) {
+                    if (skipIfCanceled(request))
+                        return;
                     // Missing texts become empty strings.
                     String subject = RemoteServiceUtil.getKeyValueAsString(ResponseKey.SUBJECT.getKey(), data, "");
                     String content = RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTENT.getKey(), data, "");
                     Response.this.onResponse(request, subject, content);
+                }
+
+                // The caller of a canceled request has moved on, so its reply only goes to onCanceled.
+                private boolean skipIfCanceled(GetRequest request) {
+                    if (!request.isCanceled())
+                        return false;
+                    Response.this.onCanceled(request);
+                    return true;
                 }
             };
         }
@@ -87,12 +100,22 @@
         }
 
         /**
+         * Called when a request that was not canceled fails. Failures of canceled requests go to
+         * onCanceled instead.
+         *
          * @return true if you do not want to display the error dialog, otherwise false
          */
         public boolean onResponseWithError(GetRequest request, int code, String title, String message) {
             return false;
         }
 
+        /**
+         * Called instead of onResponse or onResponseWithError when a reply arrives for a request
+         * that was canceled. Does nothing by default.
+         */
+        public void onCanceled(GetRequest request) {
+        }
+
         public abstract void onResponse(GetRequest request, String subject, String content);
     }
 }
